The catch-up programme list remembers which row was last clicked but never shows it. Binding sets only the title and start time, so once focus moves away there is no sign of which programme is playing. Other problems come with this. A new channel's list keeps the old selected index. The first click asks the adapter to refresh a position that names no row. The screen has no way to mark a programme as selected without a click. The list should mark the selected programme clearly and keep that mark correct when the list changes.

Today the adapter keeps one piece of selection state, the `selected` int, which starts at -1. It changes only in the click listener, which first invokes the click callback and then calls `notifyItemChanged` for the old and the new index. The rebind does nothing visible. `onBindViewHolder` writes the decoded title and the formatted start time, then installs the focus and click listeners. Nothing in it reads `selected`. The file's own header admits this: there is no selection styling. The bookkeeping produces a rebind that looks exactly like the row before it.

The only visual feedback a row ever gets comes from the focus listener. A focused row is painted `colorBgDark` and an unfocused row `colorFocusedClear`. On a set-top box the user moves focus to the player or the channel list right after picking a programme, so the highlight disappears. Nothing then tells them which entry in the list is playing. That is the gap I want to close. The selected row should look different whether it has focus or not.

I will not build the selection look out of background colours. The background already carries the focus state, and the focus listener repaints it whenever focus comes or goes, so a selection colour would be overwritten. The only colours I know exist are the two the file already uses, and painting the selected row `colorBgDark` would make it look focused. I will use two things that do not compete with focus. The first is `View.setSelected` on the item view, so any state-list drawable in the row layout can react without more code. The second is a bold typeface on the title and the time. Both are plain platform calls, and neither touches the background the focus listener manages.

Rows are recycled, so the styling has to be applied both ways on every bind: selected gets bold and the selected state, everything else gets normal. Otherwise a bold row scrolls off and comes back as some other programme still in bold. I will put this in a small `bindSelection` helper that `onBindViewHolder` calls right after it sets the time text, passing `position == selected`.

The typeface needs care. If I call `setTypeface(null, style)`, any font family set in the row layout is lost. If I pass the view's current typeface back in with `Typeface.NORMAL`, a typeface that is already bold stays bold, because the normal style does not strip it. So the view holder will record each text view's typeface once, when the row is created, as `nameTypeface` and `timeTypeface`. Every bind derives its style from those. That keeps whatever the layout declares and makes bold and normal reversible. This needs one new import, `android.graphics.Typeface`.

The click path also has a small flaw. On the very first click `lastPosition` is -1, so the adapter calls `notifyItemChanged(-1)`, which names no row. Clicking the row that is already selected notifies the same index twice. I will route selection changes through one `setSelectedPosition` method. It clamps anything outside `0..getItemCount()-1` to no selection, does nothing when the selection does not change, and notifies only indices that really are rows. The click listener keeps its order: callback first, then the selection update. Callers see the callback exactly as before.

Take a list of five programmes with nothing selected, and a click on row 2. Under the present lines the callback receives (2, event), `selected` becomes 2, and the adapter is told to refresh -1 and 2. Row 2 rebinds looking exactly as it did. Under the new lines the callback still receives (2, event) first, `selected` becomes 2, only row 2 is notified, and it rebinds with a bold title and time and the selected state set. A second click on row 2 now triggers the callback and no refresh at all. If row 4 is clicked next, rows 2 and 4 are notified, row 2 goes back to normal and row 4 turns bold.

Then there is `setEpgModels`. The detail screen probably calls it each time it loads a channel's or a category's events, which are different lists. Today `selected` survives the swap. If row 2 was chosen on the previous list, row 2 of the new list would be the one marked, which is a programme the user never picked. Now that selection is visible this matters, so the one-argument `setEpgModels` will reset the selection to none before `notifyDataSetChanged`. Existing callers keep the same signature and still get the full refresh.

A screen that reopens on a channel that is already playing needs to restore the mark without a click. So I will add a two-argument `setEpgModels` that takes the list and the position to mark, clamped the same way. I will also expose `setSelectedPosition` and `getSelectedPosition` at package level, like the adapter's other members. The detail screen can then mark a programme it starts for other reasons, such as autoplay, without inventing a fake click. None of these entry points invoke the click callback, because they only change how rows look.

I am leaving the focus listener alone. It still paints the dark background on focus, reports the position and event to the focus callback, and restores the clear background when focus leaves. The selected row keeps its bold text through all of that. Title decoding and time formatting also stay exactly as they are. I only need to fix comments my change makes false. The header claims binding applies no selection styling and that a click rebinds the old and new rows. The click-listener comment also describes the rebind. Both will describe the new behaviour: only real rows are refreshed, and only when the selection actually moves. I will mention the captured typefaces in the view holder's comment too.

One edge case stays as it was. The listeners still capture the bind-time `position`, so if the list were modified without a full refresh the captured index could go stale. The only way the list changes here is `setEpgModels`, which always calls `notifyDataSetChanged`, so every row is rebound with a fresh position. Out-of-range indices passed to the new methods, including -1 and values equal to the list size, all collapse to no selection and are never themselves refreshed as rows.

A test should pin down the following. After clicking position 2 in a five-item list, `getSelectedPosition` returns 2 and the click callback ran once with 2. Only position 2 is reported changed, and -1 never is. Clicking 2 again reports no change. Calling `setEpgModels` with a new list resets the selection to -1. The two-argument form with 7 on a five-item list also gives -1, while the form with 3 gives 3. On the view side, a bound selected row has `isSelected()` true and a bold typeface. A recycled holder rebound for an unselected position returns to the normal typeface and `isSelected()` false.

@@ -1,11 +1,13 @@
 /*
  * Lists EPGEvent programs, each with its decoded title and start time, and reports focus and
  * clicks to the callbacks with the position first. A click records the selected index and rebinds
- * the old and new rows. Binding sets only the text and the listeners, with no selection styling.
+ * the old and new rows when the selection moves. The selected row is shown with a bold title and
+ * time and the view's selected state, so it stays marked after focus leaves it.
  */
 package com.drabedex.legacystb.catchup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 
     private List<EPGEvent> epgModels = new ArrayList<>();
     private Function2<Integer, EPGEvent, Unit> onClickListener, onFocusListener;
-    private int selected = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selected = NO_SELECTION;
 
     ProgramsCatchUpAdapter(List<EPGEvent> epgModels, Function2<Integer, EPGEvent, Unit> onClickListener, Function2<Integer, EPGEvent, Unit> onFocusListener) {
         this.epgModels = epgModels;
@@ -40,7 +44,34 @@
 
     void setEpgModels(List<EPGEvent> epgModels) {
         this.epgModels = epgModels;
+        // A new list holds other programmes, so the old index no longer names the chosen one.
+        selected = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    void setEpgModels(List<EPGEvent> epgModels, int selectedPosition) {
+        this.epgModels = epgModels;
+        selected = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the given row as selected without invoking the click callback. Positions outside the
+     * list clear the selection. Only rows whose look changes are rebound.
+     */
+    void setSelectedPosition(int position) {
+        int newSelected = isValidPosition(position) ? position : NO_SELECTION;
+        if (newSelected == selected) {
+            return;
+        }
+        int lastPosition = selected;
+        selected = newSelected;
+        notifyIfValid(lastPosition);
+        notifyIfValid(selected);
     }
 
     @NonNull
@@ -70,6 +101,8 @@
 
         holder.time.setText(Constants.clockFormat.format(date));
 
+        bindSelection(holder, position == selected);
+
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // The focused row gets the dark background and the listener receives the position and
             // the event; losing focus restores the clear background.
@@ -81,26 +114,46 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            // The callback runs first, then the old and new selected rows are rebound.
+            // The callback runs first, then the old and new selected rows are rebound if the
+            // selection moved.
             onClickListener.invoke(position, model);
-            int lastPosition = selected;
-            selected = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selected);
+            setSelectedPosition(position);
         });
     }
 
+    // Applied on every bind so recycled rows never keep another row's selection look.
+    private void bindSelection(CategoryViewHolder holder, boolean isSelected) {
+        holder.itemView.setSelected(isSelected);
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.nameTypeface, style);
+        holder.time.setTypeface(holder.timeTypeface, style);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < epgModels.size();
+    }
+
+    private void notifyIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
-     * Holds the title and time views, looked up once per created row.
+     * Holds the title and time views, looked up once per created row, and the typefaces they
+     * were created with so selection styling can be undone.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView name, time;
+        Typeface nameTypeface, timeTypeface;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
+            nameTypeface = name.getTypeface();
+            timeTypeface = time.getTypeface();
         }
     }
 }
